Emptying a cache subfolder before a backup or restore does not fully clear it. Plain files and files directly inside a subfolder are removed, but a folder nested two or more levels deep survives, and so does every folder above it. A subfolder that cannot be listed crashes the cleanup. Leftovers in the temp folder are then zipped into the next backup archive, because every subfolder is added with its contents. Clearing a folder should remove everything below it at any depth and leave only the folder itself, empty.

Today deleteTempFiles lists the entries of the named cache subfolder and deletes each one. When an entry is a directory, it first lists that directory and calls delete on each child, then deletes the directory itself. That covers exactly one level. If a child of the subfolder is itself a non-empty directory, its delete returns false, because java.io.File only removes empty directories. The outer directory is then still non-empty, so its delete fails as well. Both return values are ignored, so the caller never learns that anything was left.

Here is a concrete case. Say temp holds a/b/c.txt. The loop reaches a, lists it and gets [b], and calls b.delete(). That fails because b still contains c.txt. It then calls a.delete(), which fails because b is still there. After the call the whole tree a/b/c.txt is unchanged. With the new lines the walk goes down to c.txt first, deletes it, then deletes b, then deletes a. The temp folder ends up empty, and temp itself stays as before.

Nested folders in the temp area are not just theoretical. compressFiles adds every top-level subfolder with addFolder, which takes the whole subtree into the archive. extractAll recreates whatever paths an archive holds, so a restored archive can put deep folders into the extraction target. Restore probably extracts into the temp folder, since the record and memo names are joined onto getTempFolder. A later backup clears the same folder with deleteTempFiles and then zips it with compressFiles. Any nested leftovers that survived the clearing get packed into the new archive. The backup then carries stray content from an earlier restore.

There is a second weakness in the same lines. The inner f.listFiles() result is used in a for-each loop without a check. listFiles returns null when the path cannot be listed, for example because of an I/O error or missing permission. The outer list is guarded with a null check and an early return. The inner one is not, so a single unreadable subfolder throws a NullPointerException out of deleteTempFiles. The files after it in the outer loop are then never processed.

The fix is a small private recursive helper. If the given File is a directory, it lists its children and, when the listing is not null, calls itself on each child. In every case it then calls delete on the entry itself. deleteTempFiles keeps its signature, its early return when the top folder is missing, and its rule that the named folder itself is never deleted. Its loop body becomes a single call to the helper for each top-level entry. Plain files behave as before: the helper skips the directory branch and calls delete. Directories one level deep also behave as before: the children are deleted, then the directory.

I considered two alternatives. One is to add a second hand-written level of nesting. That only moves the limit one level deeper, and zip4j places no limit on the depth it extracts. The other is java.nio.file.Files.walkFileTree. That API needs a newer Android level than plain java.io.File. The rest of this class stays with java.io, so it would be an odd fit here. Recursion on File matches the existing style and needs no new import. The depth of folders in an app cache is small, so stack depth is not a concern.

For edge cases: a null listing inside the helper means the children cannot be reached. The helper then still tries delete on the directory, which fails quietly if the directory is not empty. That is no worse than today, and it no longer aborts the remaining entries. An empty directory is deleted directly. A missing top folder still returns at once. I keep isDirectory as the test for descending, exactly as the present code does, so which entries are treated as folders does not change. Return values of delete stay ignored, as they are now. Changing deleteTempFiles to report failure would alter a public signature that callers rely on for nothing today.

The comment at the head of deleteTempFiles says that subfolders are emptied "one level deep". That stops being true, so it has to say that subfolders are emptied and removed at any depth while the named folder is kept. The new helper gets a short Japanese Javadoc in the style of the other private-facing comments in the class. The class header already says callers clear a folder with deleteTempFiles before writing into it, and that statement stays accurate and even becomes reliable. mkdir, data2file, file2data and the zip methods do not need to change. None of their behaviour or any archive format is touched, so existing backups restore exactly as before.

A test should build a tree under a cache subfolder with a plain file at the top. It should also have a directory holding a file, and a directory holding another directory that holds a file, three levels down. After deleteTempFiles runs, the test should assert that the subfolder still exists and that its listing is empty. A second case should call deleteTempFiles on a name that does not exist and assert that it returns without throwing. A third case should use a top-level directory that is already empty and check that it is removed.

For the one-level case, say temp holds x/n.txt and kind.txt. The present lines remove n.txt, then x, then kind.txt. The new lines remove exactly the same entries, which shows that callers who only ever had shallow content see no difference. Only deeper trees and unlistable subfolders behave differently, and in both cases the new behaviour is the one the method's name and the class header already promise.

@@ -107,24 +107,34 @@
      */
     public void deleteTempFiles(String subCache){
 
-        // Empties a cache subfolder but keeps the folder: files are deleted, and subfolders lose
-        // their files and then themselves, one level deep. A missing folder makes listFiles return
-        // null and the method returns at once.
+        // Empties a cache subfolder but keeps the folder: files are deleted, and subfolders at any
+        // depth are emptied first and then deleted themselves. A missing folder makes listFiles
+        // return null and the method returns at once.
         File file = new File(context.getCacheDir(), subCache);
         File[] fileArray = file.listFiles();
         if(fileArray==null){
             return;
         }
         for (File f : fileArray) {
-            // フォルダの場合
-            if(f.isDirectory()){
-                File[] ff_array = f.listFiles();
-                for (File ff : ff_array) {
-                    ff.delete();
+            deleteRecursive(f);
+        }
+    }
+
+    /**
+     * ファイル・フォルダの削除（フォルダの場合は中身ごと）
+     * @param target 削除対象
+     */
+    private void deleteRecursive(File target){
+        // フォルダの場合は先に中身を削除（一覧が取れない場合はそのまま削除を試みる）
+        if(target.isDirectory()){
+            File[] children = target.listFiles();
+            if(children!=null){
+                for (File child : children) {
+                    deleteRecursive(child);
                 }
             }
-            f.delete();
-        }
+        }
+        target.delete();
     }
 
     /**
